A batch fetch of posts, comments or replies puts every requested item and child item into a single server call, however many there are. A long list therefore means one very large request and response, and if that call fails nothing is stored. Let each item repository set an upper limit on how many items go out per call, with longer lists fetched in several calls, items still ahead of child items. If one call fails, return that failure and keep what was already stored. A limit below one should be rejected. Repositories that set no limit must behave as they do today.

Today the batch form of fetchItems joins requests and childRequests and maps the whole result into the items of one contentsRequest. Nothing bounds that list. The class comment says counter fetches are batch fetches too, so they go the same way, and a screen that refreshes counters for everything it has loaded probably produces the longest lists of all. The size of the call is decided entirely by the caller.

That matters because the store is only written in mapSuccess, after the one call has succeeded. A request for 120 items is all or nothing: if the response is too big or the connection drops halfway, none of the 120 reaches the store. The gRPC Java library also refuses inbound messages above 4 MB by default, so a long list of full contents could in principle hit a hard wall. Whether the client raises that limit still has to be checked, but the all-or-nothing behaviour is there either way.

I want the limit to belong to the repository and not to each call. fetchItems is an override, so a further parameter there would mean changing the interface and everyone who uses it, and callers should not have to know about transport sizes anyway. A constructor parameter on the base class, maxBatchSize, lets a subclass choose a number suited to its contents, since replies are probably lighter than posts. PostRepositoryImpl and ReplyRepositoryImpl pass client, store and languageRepository to the base constructor by position, so the new parameter goes last and defaults to null, and both keep compiling untouched. I do not pick a default number, because nothing here tells me what the server prefers.

The splitting sits in fetchItems, and the single call with its store writes becomes a private fetchBatch. When maxBatchSize is null, or the joined list fits within it, fetchItems returns fetchBatch of the whole list, which is exactly the present request. That also covers an empty list: it still produces one call with no items, with or without a limit, whereas chunking an empty list would silently make no call. Otherwise the list is chunked and the batches run one after the other. With a limit of 50, 120 requests that make one call of 120 today become calls of 50, 50 and 20.

I chunk the joined list and not the two lists separately. With items a, b, c, children x, y and a limit of 2, the batches are a b, then c x, then y. Items stay ahead of children, as in the single list today, so a child is never requested before the items, and no more calls are made than needed. I keep the calls sequential instead of concurrent because the order of store writes then stays predictable, and a failing connection is not hit several times at once.

On failure I stop at the first failing batch and return its result. If the second of the three calls fails, the first 50 are already in the store and stay there, the last 20 are never requested, and the caller sees the failure. Undoing the first batch would throw away good data. The cost is that a caller who retries asks for the first 50 again; if requests can also carry side effects on the server, such as counting a view, those would probably be repeated, so the comment on fetchItems has to state that earlier batches are kept.

Within a batch the order of writes is unchanged: contents, then counters, then removal of missing ids. The comment there says missing ids are removed last, which is only true per batch once there are several, so it needs rewording. A limit of zero or less makes no sense, and chunked would throw only when a list over that limit, even one of a single item, finally arrives, outside grpcResult. I check it in an init block so that a wrong value fails when the repository is built.

Tests should pin down the batch sizes and order for a list over the limit, a list of exactly the limit going out in one call, and the unlimited case sending everything in one call. They should also cover a failure in the second batch, with the first batch stored, the third never sent and the failure returned, and the rejection of a limit of zero.

@@ -32,12 +32,21 @@
  * getLocalItem, which each subclass supplies. Counter fetches are batch fetches that ask for
  * counters only. A feed fetch stores the page and returns the feed's stored items with the next
  * cursor. Reactions and deletions change the store only after the server accepts them.
+ *
+ * A subclass may pass maxBatchSize to bound how many items and child items one batch fetch call
+ * asks for; a longer list is then fetched in several calls. Null, the default, sends every list
+ * in a single call.
  */
 abstract class ContentRepository<Item : OctopusItem, Draft : OctopusItem.Draft, Error : OctopusItem.CreationError>(
     protected val client: OctopusGrpcClient,
     protected val store: ContentStore,
     private val languageRepository: LanguageRepository,
+    private val maxBatchSize: Int? = null,
 ) : OctopusItemRepository<Item, Draft, Error> {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Null when the item isn't stored, which fetchItem turns into ContentUnavailable.
@@ -70,12 +79,28 @@
             Feed(feedId, getLocalItemsFlow(feedId), if (page.hasNextPageCursor()) page.nextPageCursor else null)
         }
 
-    override suspend fun fetchItems(requests: List<FetchRequest>, childRequests: List<FetchRequest>): OctopusResult<Unit, ServerError> =
+    /**
+     * Items and child items go out in one list, items first. A list longer than maxBatchSize is
+     * split in that order into calls made one after the other, each stored before the next is
+     * sent. The first failure ends the fetch and is returned; the batches before it stay stored.
+     */
+    override suspend fun fetchItems(requests: List<FetchRequest>, childRequests: List<FetchRequest>): OctopusResult<Unit, ServerError> {
+        val allRequests = requests + childRequests
+        // An empty list is still sent, with or without a limit.
+        if (maxBatchSize == null || allRequests.size <= maxBatchSize) return fetchBatch(allRequests)
+        for (batch in allRequests.chunked(maxBatchSize)) {
+            val result = fetchBatch(batch)
+            if (result is OctopusResult.Failure) return result
+        }
+        return OctopusResult.Success(Unit)
+    }
+
+    /** Fetches the whole batch in one call and stores what the server sends back. */
+    private suspend fun fetchBatch(batch: List<FetchRequest>): OctopusResult<Unit, ServerError> =
         grpcResult {
             client.contents.getContents(contentsRequest {
-                // Items and child items go out in one list, items first. Each request's flags pick
-                // what the server sends back.
-                items += (requests + childRequests).map { request ->
+                // Each request's flags pick what the server sends back.
+                items += batch.map { request ->
                     ContentsRequest.Item.newBuilder()
                         .setId(request.itemId)
                         .setFetchObject(request.fetchObject)
@@ -87,8 +112,8 @@
             })
         }.mapSuccess { response ->
             store.store(response.contentsList)
-            // Counters are applied after the contents so they reach rows just stored. Missing ids
-            // are removed last, from the tables and from every feed.
+            // Counters are applied after the contents so they reach rows just stored. The batch's
+            // missing ids are removed last, from the tables and from every feed.
             store.applyCounters(response.countersList)
             store.delete(response.missingIdsList)
         }
